Each folder cell in the locked-folders grid has four image views and switches up to three extra ones on according to how many images the folder holds, but only the first view ever receives a picture. The others are shown empty, so a folder of five images looks the same as a folder of one with blank boxes next to it. The cell should preview the folder's first images, one per visible view. A shown view with no image of its own should carry the usual placeholder. The number of views each folder size shows stays as it is today.

Today getView binds a folder cell in two separate steps that do not talk to each other. First it calls displayImage for holder.imgView1 with the URI built from the first record's fileid under GL_Constants.sysPath. Then it hides imgView2, imgView3 and imgView4 and switches some of them back on by count: four or more images show all three, exactly three show two of them, and anything smaller shows imgView2 alone. Nothing ever calls displayImage or sets an image on imgView2 to imgView4. So the visibility rule promises a mosaic, but the extra views only ever show what the inflated layout gives them. The count in the folder label is right; the picture next to it is not.

The fix belongs in the adapter. I want each visible view to be bound to a record of its own, and the visibility rule and the binding rule to come from one place so they cannot drift apart again. The simplest shape is to treat the four views as numbered slots. The holder keeps them in an array in their on-screen order, and one loop walks that array. For each slot it decides whether the slot is shown, and if so, whether it gets an image or the placeholder.

I keep the existing rule for how many slots a folder uses exactly as it stands: four or more images give four slots, three give three, and one or two give two. That last case looks odd, but the present code deliberately shows imgView2 for a one-image folder. The cell layout is probably built around at least two tiles, so I do not collapse it. I move that rule into a small helper, visibleSlots, so the loop reads as "show this many, fill as many as there are images". The limit of four becomes a named constant, PREVIEW_SLOTS, because the holder array, the helper and the loop all depend on it. It has to match the number of image views in the item layout.

Which images go into the preview? The child list of each GL_ImageItemList is filled in table order by loadHiddenFilesFromDB, so slot i gets child i. That matches what imgView1 already does with index 0, so the first tile does not change for any folder. I considered picking newest or random images instead. Nothing in the record gives a date, though, and a random pick would make the grid reshuffle on every onStart, which reloads the data. Table order is stable and already what the user sees first.

The URI building moves into a helper, previewUri, so the four slots use the same "file://" plus sysPath plus "/" plus fileid form that imgView1 uses now. I leave thumbnailpath alone. The existing preview reads the locked file by fileid, and I have no reason to think the thumbnail column is filled in reliably for every row. Switching sources would be a separate decision.

Recycling is the edge case that matters most. A convertView handed back by the grid may have been bound to a larger folder a moment ago, and a slot may still have a load in flight for that folder's image. If the new folder has fewer images, that slot is either hidden or should show the placeholder. A late load must not paint the old folder's picture into it. So the loop first calls imageLoader.cancelDisplayTask on every slot before deciding what to do with it. For slots that get a new displayImage call this is redundant but harmless, since the loader replaces the task for that view anyway. For hidden slots and placeholder slots it is what keeps them honest. The options already have resetViewBeforeLoading set, so a slot that is loading clears its previous bitmap first.

A shown slot with no record behind it gets setImageResource with R.drawable.placeholder. In a folder with at least one image, that only happens to the second slot of a one-image folder. The placeholder is the same drawable the options already use for stub, empty-URI and failure, so the cell looks uniform while tiles load and after they settle.

Take a folder with rows /a/x.jpg only. Today imgView1 loads x by its fileid, imgView2 is visible with no image set by this code, and imgView3 and imgView4 are gone. With the change, slot 0 loads x, slot 1 is visible with the placeholder, and slots 2 and 3 are gone. Now take a folder whose child list holds five records p, q, r, s, t. Today only p is loaded and the three other visible views show nothing from the folder. With the change, slots 0 to 3 load p, q, r and s, and t is simply not previewed. The label still reads the folder name with "(5)".

There is one behaviour worth noting for empty lists. The present code calls get(0) on the child list unconditionally, relying on the comment's argument that a folder exists only because some row named it. In loadHiddenFilesFromDB the folder entries are created before the children are attached, and the catch returns whatever was built. So a failure partway through attaching children could probably leave an entry with an empty list, and get(0) would then throw from getView. The new loop never indexes past the list's size, so such a folder would show two placeholder tiles instead. I do not rely on this; it is just no longer a crash path, and the comment that made the index-0 claim is replaced.

Duplicate paths in the table are another case. beanMap keeps the later row per path, and each occurrence in allFiles adds that same record to the folder's list again. The preview would then show the same image in two slots. That matches the count the label already shows, so I leave the grouping alone; changing it would alter the "Total Images" figure and the records handed to the gallery screen.

What else has to change is small. The ViewHolder gains the array, filled once at inflation right after the findViewById calls, and keeps the individual fields. The class header comment gains a sentence describing the preview, because it is the first place a reader learns what a cell shows. The comment above the old visibility block goes away with the block it describes. Its rule now sits in the visibleSlots javadoc. The repeated ImageLoader init inside getView and the click listener stay untouched; the click still works from the position and sends the whole child list, not the preview.

A test around the adapter should pin down, for child lists of size one, two, three, four and five, how many slots are visible and which of them received a displayImage call with which fileid. It should also check that the remaining visible slot of a one-image folder shows the placeholder. A recycling case is worth having too: bind a cell to a four-image folder, then rebind the same view to a one-image folder. The test should assert that slots 2 and 3 end up gone and slot 1 holds the placeholder rather than the earlier folder's image.

Nothing outside the adapter observes this. GL_OpenLock only starts the screen, and the launch test only checks that this screen comes next after the password, so both are unaffected.

@@ -2,6 +2,8 @@
  * Shows locked images grouped by the folder they came from. Each onStart runs loading_task, which
  * reads the lockedfiles table off the UI thread and groups its rows by parent directory into
  * GL_ImageItemList entries; onPostExecute swaps that list into allImages and refreshes the grid.
+ * Each folder cell previews the folder's first images in table order, one per shown image view,
+ * with the placeholder in a shown view that has no image of its own.
  * Tapping a folder opens GL_LockGalleryView with that folder's records, after an interstitial when
  * one is loaded, and the settings button takes the same ad route to GL_Pref. isHomePress is set in
  * onStart and cleared just before this screen opens one of its own screens, so onPause finishes
@@ -77,6 +79,10 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * Number of image views in a folder cell, and so the most images one cell can preview.
+     */
+    static final int PREVIEW_SLOTS = 4;
 
     /**
      * Loaded once in onCreate and shown by settingClick or a grid tap when isLoaded() reports
@@ -385,6 +391,26 @@
             return 0;
         }
 
+        /**
+         * How many of the cell's image views a folder with imageCount images shows: all
+         * PREVIEW_SLOTS for 4 or more images, 3 for exactly 3, and 2 for 1 or 2, so that a small
+         * folder still keeps the cell's two-tile shape.
+         */
+        private int visibleSlots(int imageCount) {
+            if (imageCount >= PREVIEW_SLOTS)
+                return PREVIEW_SLOTS;
+            if (imageCount >= 3)
+                return 3;
+            return 2;
+        }
+
+        /**
+         * The locked copy of a record is read by its fileid under sysPath.
+         */
+        private String previewUri(GL_ImageGetSets item) {
+            return "file://" + GL_Constants.sysPath + "/" + item.getFileid();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -404,6 +430,9 @@
                         .findViewById(R.id.imageview4);
                 holder.txtFolder = (TextView) convertView
                         .findViewById(R.id.folderNameDisplay);
+                // The slots in on-screen order; slot i previews the folder's i-th image.
+                holder.previews = new ImageView[]{holder.imgView1,
+                        holder.imgView2, holder.imgView3, holder.imgView4};
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
@@ -415,26 +444,25 @@
                     + bean.getChildList().size() + ")");
             ImageLoader.getInstance().init(
                     ImageLoaderConfiguration.createDefault(GL_LockFolderImgsView.this));
-            // A folder exists only because at least one row named it, so its list always holds an
-            // entry at index 0; that entry's file is read by its fileid under sysPath.
-            imageLoader.displayImage("file://" + GL_Constants.sysPath + "/"
-                    + bean.getChildList().get(0).getFileid(), holder.imgView1,
-                    options);
-            // All three extra views are hidden first, since a recycled cell may still have them
-            // shown; then 4 or more images show views 2-4, exactly 3 show views 2-3, and 1 or 2
-            // show view 2.
-            holder.imgView2.setVisibility(View.GONE);
-            holder.imgView3.setVisibility(View.GONE);
-            holder.imgView4.setVisibility(View.GONE);
-            if (bean.getChildList().size() >= 4) {
-                holder.imgView2.setVisibility(View.VISIBLE);
-                holder.imgView3.setVisibility(View.VISIBLE);
-                holder.imgView4.setVisibility(View.VISIBLE);
-            } else if (bean.getChildList().size() >= 3) {
-                holder.imgView2.setVisibility(View.VISIBLE);
-                holder.imgView3.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgView2.setVisibility(View.VISIBLE);
+            // Example: a folder of 5 images shows its first four in slots 0-3, and a folder of 1
+            // shows its image in slot 0 and the placeholder in slot 1.
+            ArrayList<GL_ImageGetSets> children = bean.getChildList();
+            int shown = visibleSlots(children.size());
+            for (int i = 0; i < PREVIEW_SLOTS; i++) {
+                ImageView slot = holder.previews[i];
+                // A recycled cell may still be loading an image of the folder it showed before;
+                // that load must not land in a slot that now belongs to this folder.
+                imageLoader.cancelDisplayTask(slot);
+                if (i >= shown) {
+                    slot.setVisibility(View.GONE);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
+                if (i < children.size())
+                    imageLoader.displayImage(previewUri(children.get(i)), slot,
+                            options);
+                else
+                    slot.setImageResource(R.drawable.placeholder);
             }
 
             return convertView;
@@ -442,6 +470,7 @@
 
         private class ViewHolder {
             ImageView imgView1, imgView2, imgView3, imgView4;
+            ImageView[] previews;
             TextView txtFolder;
         }
     }
